Many reply codes in BRATERIX_EXT_CMD_ACTION follow from another code in the same group by one of two fixed rules, yet every reply is typed out as its own literal and the rule lives only in comments. A slip in one digit compiles cleanly and gives a reply code that matches nothing. Please have each rule stated once in the code and let the replies that obey it follow from their partner code. Every public name and value must stay exactly as it is and remain usable as a switch label. Codes that obey neither rule stay as they are.

The class is a table of protocol codes, so its only job is to hold the right numbers. The weakness I see is that a good part of those numbers is stated twice. A request or _UP code is written as a literal, and then its reply is written as a second literal although it can be computed from the first. The comments know this: one says the reply is the request with bit 0x8000 set, and another says _DOWN keeps the low byte of _UP under high byte 0x33. The code itself does not know it.

Two rules are in play. The first sets bit 0x8000 on the request, and it covers CONTROL_RSP, EXT_GCS_EXTR_DOWN, EXT_GCS_MID_DOWN, EXT_AIR_FRAME_PAR_DOWN, EXT_GAIN_PAR_DOWN and EXT_ENG_PAR_DOWN. The second takes the low byte of the _UP code and puts 0x33 above it, and it covers the _DOWN codes of the idle, safety, return, ultrasonic and limit groups. That makes eleven replies whose values are redundant with a neighbour.

A typo here is quiet. If someone writes 0x330b where EXT_RETURN_DOWN needs 0x330c, the compiler accepts it, and a receiver that compares against the constant probably just never sees its reply. Nothing in the present lines ties 0x330c to 0x220c except a reader's attention, and the safety, return, ultrasonic and limit lines run together with no break between groups, which makes that comparison harder than it should be.

I want the rules as three private constants: REPLY_BIT for 0x8000, REPLY_BAND for 0x3300 and LOW_BYTE for the mask 0x00ff. Each reply then becomes an expression over its partner. I keep them private because they describe how this table is built, and offering them to callers would invite people to compute codes elsewhere instead of using the names.

A small static helper such as a method taking the request would read well, but it is the wrong tool. A field initialised from a method call is not a constant expression in Java, so it could no longer be a case label, and other classes would read the field at run time instead of having the value inlined. The header comment says these fields are compile-time constants, and other code probably switches on them. Operators over int literals and constant fields keep that property, so I stay with | and &.

An enum of request and reply pairs would state the relation even more strongly, but it changes the type that callers see and would touch every place that uses these codes. That is far more than the duplication justifies. The names, the int type and the values all have to survive.

Take the engine group. Today EXT_ENG_PAR is 0x010b and EXT_ENG_PAR_DOWN is a separate literal 0x810b. With the new expression the reply is 0x010b | 0x8000, which is again 0x810b, or 33035 as the trailing comment says. CONTROL_REQ works out the same way: 0x0029 | 0x8000 is 0x8029, which is 32809.

Take the idle group for the second rule. Today EXT_IDLE_PAR_UP is 0x2202 and EXT_IDLE_PAR_DOWN is the literal 0x3302. With the new expression, 0x2202 & 0x00ff leaves 0x02, and combining that with 0x3300 gives 0x3302. The partner has to be _UP and not the request: starting from EXT_IDLE_PAR_REQ, 0x2201, would give 0x3301, which is wrong. Using the wrong rule would be just as wrong, since 0x2201 | 0x8000 is 0xa201.

One group needs its order changed. CONTROL_RSP stands above CONTROL_REQ now, and Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. Qualifying the name with the class would get past the compiler, but it reads like a trick. Swapping the two lines puts the request first, as the other groups already have it, and I note the ordering requirement beside REPLY_BIT so the next person to add a pair does not trip over it.

Some codes look as if they belong to a rule and do not, and I must leave them alone. EXT_AGR_PAR_DOWN is 0x2223 beside an _UP of 0x2222, so it follows neither scheme. EXT_BUS_PAR_REQ is 0x8022, a request that already carries the high bit, with an _UP of 0x0018. The avoidance response 0x3312 is in the 0x33 band, but there is no matching 0x2212 code to build it from, so I say so in the comment there to stop anyone from forcing it.

I do not derive the _UP codes from their requests. The offset is plus one in the idle style groups, minus one in the airframe and gain groups, and 0x10 below in the extrapolation and median groups. Three different offsets do not make one rule, and expressions like that would hide numbers that are worth reading directly. The request and _UP codes stay as the literals from which the replies follow.

A cost of deriving values is that a search for 0x3308 no longer lands on the definition. People who work from a captured frame do search that way, so I put the hex value in the trailing comment of each 0x33 reply. The other replies already carry a decimal value there or have the hex value in the comment above the group. I also give the safety, return, ultrasonic and limit groups their own short comment and a blank line between them, and line up the columns within each, because the derivation is only easy to check when the _UP code sits visibly above the reply that uses it.

Comments need care as well. The header should say that some replies are expressions and that they still count as compile-time constants. The remark on the gain group currently sits in the airframe comment, and it belongs beside the gain constants. The idle comment should point at the shared constant instead of spelling out the high byte again. Deriving also means that changing a request later moves its reply with it, which is right while the pair obeys the rule; a pair that ever departs from it has to go back to a literal.

A test should pin the eleven derived values as plain hex literals, for example 0x8029, 0x8120, 0x8121, 0x8017, 0x8013 and 0x810b for the first rule, and 0x3302, 0x3308, 0x330c, 0x3311 and 0x330e for the second. Writing the expected side with the same expression would prove nothing. Using a few of the names as case labels in that test would also pin that they remain constant expressions, since it would stop compiling otherwise. The only trace left for anyone outside is reflection, which would find three more private fields and the two control fields in swapped order; I doubt anything relies on that.

@@ -1,19 +1,34 @@
 /*
  * Collects extended command codes as int constants, mostly grouped as a request, an _UP code and a
- * _DOWN or _RSP reply. Several groups reuse BRATERIX_CMD_ACTION values, and 0x0012, 0x0013 and
- * 0x0014 each appear twice here, so a switch can list only one name per value. The fields are
- * compile-time constants, so other classes get the values inlined when they are compiled and must
- * be rebuilt after a change.
+ * _DOWN or _RSP reply. Replies that obey one of the two rules given at REPLY_BIT and REPLY_BAND are
+ * written as expressions over their request or _UP code; all other codes are literals. Several
+ * groups reuse BRATERIX_CMD_ACTION values, and 0x0012, 0x0013 and 0x0014 each appear twice here, so
+ * a switch can list only one name per value. The fields, derived ones included, are compile-time
+ * constants, so other classes get the values inlined when they are compiled and must be rebuilt
+ * after a change.
  */
 package app.tech.efy.efyuav.enmus;
 
 public class BRATERIX_EXT_CMD_ACTION {
     /**
-     * These are the same values as CONTROL_RSP and CONTROL_REQ in BRATERIX_CMD_ACTION; the reply
-     * is the request with bit 0x8000 set, 0x0029 → 0x8029.
-     */
-    public static final int  CONTROL_RSP = 0x8029;//姿态控制位  （32809）
+     * First reply rule: the reply is the request with this bit set, 0x0029 → 0x8029. Write such a
+     * reply as request | REPLY_BIT and declare it below its request, because a reference to a
+     * field further down does not compile.
+     */
+    private static final int  REPLY_BIT = 0x8000;
+
+    /**
+     * Second reply rule: the reply keeps the low byte of the _UP code under high byte 0x33,
+     * 0x2202 → 0x3302. Write such a reply as REPLY_BAND | (_UP code & LOW_BYTE).
+     */
+    private static final int  REPLY_BAND = 0x3300;
+    private static final int  LOW_BYTE = 0x00ff;
+
+    /**
+     * These are the same values as CONTROL_REQ and CONTROL_RSP in BRATERIX_CMD_ACTION.
+     */
     public static final int  CONTROL_REQ = 0x0029;//姿态命令请求  （41）
+    public static final int  CONTROL_RSP = CONTROL_REQ | REPLY_BIT;//姿态控制位  （32809）
 
     /**
      * 0xa900, 0xa901, 0xa903 and 0xa904 have replies 0x20 higher in BRATERIX_EXT_DATA_ACTION, for
@@ -97,13 +112,12 @@
     public final static         int  EXT_AGR_PAR_DOWN          =   0x2223 ;
 
     /**
-     * Here _UP is the request plus one, and _DOWN keeps _UP's low byte under high byte 0x33, as in
-     * 0x2201 → 0x2202 → 0x3302. The safety, return, ultrasonic and limit groups follow the same
-     * pattern.
+     * Here _UP is the request plus one, and _DOWN is built from _UP by the REPLY_BAND rule. The
+     * safety, return, ultrasonic and limit groups follow the same pattern.
      */
     public final static         int  EXT_IDLE_PAR_REQ            =   0x2201 ;	            // 怠速参数请求
     public final static         int  EXT_IDLE_PAR_UP             =   0x2202 ;	            // 怠速参数上报
-    public final static         int  EXT_IDLE_PAR_DOWN             =   0x3302 ;	            // 怠速参数上报
+    public final static         int  EXT_IDLE_PAR_DOWN           =   REPLY_BAND | (EXT_IDLE_PAR_UP & LOW_BYTE) ;	// 怠速参数上报 (0x3302)
 
     /**
      * 0x2203 to 0x2206 are single commands with no _UP or _DOWN partner in this class; pump
@@ -114,18 +128,35 @@
     public final static         int  EXT_PUMP_CAL                       =   0x2205 ;	               //  水泵校正
     public final static         int  EXT_PUMP_TEST                      =   0x2206 ;	                   //  水泵测试
     public final static         int  EXT_PUMP_CALIBRATION               =   0x2220 ;	               //  水泵校正
-    public final static         int  EXT_SAFETY                             =   0x2207 ;	           //  安全参数设置
-    public final static         int  EXT_SAFETY_UP                             =   0x2208 ;	           //  安全参数设置
-    public final static         int  EXT_SAFETY_DOWN                             =   0x3308 ;	           //  安全参数设置
-    public final static         int  EXT_RETURN_REQ                        =   0x220b ;	           //  返航配置
-    public final static         int  EXT_RETURN_UP                        =   0x220c ;	           //  返航配置
-    public final static         int  EXT_RETURN_DOWN                        =   0x330c ;	           //  返航配置
-    public final static         int  EXT_ULTRO_REQ                          =   0x2210 ;	           //  超声波参数
-    public final static         int  EXT_ULTRO_UP                          =   0x2211 ;	           //  超声波参数
-    public final static         int  EXT_ULTRO_DOWN                          =   0x3311 ;	           //  超声波参数
-    public final static         int  EXT_LIMIT_REQ                          =   0x220d ;	           //  端点作业设置
-    public final static         int  EXT_LIMIT_UP                         =   0x220e ;	           //  端点作业设置
-    public final static         int  EXT_LIMIT_DOWN                       =   0x330e ;	           //  端点作业设置
+
+    /**
+     * Safety parameters, reply by the REPLY_BAND rule.
+     */
+    public final static         int  EXT_SAFETY                  =   0x2207 ;	            //  安全参数设置
+    public final static         int  EXT_SAFETY_UP               =   0x2208 ;	            //  安全参数设置
+    public final static         int  EXT_SAFETY_DOWN             =   REPLY_BAND | (EXT_SAFETY_UP & LOW_BYTE) ;	//  安全参数设置 (0x3308)
+
+    /**
+     * Return configuration, reply by the REPLY_BAND rule.
+     */
+    public final static         int  EXT_RETURN_REQ              =   0x220b ;	            //  返航配置
+    public final static         int  EXT_RETURN_UP               =   0x220c ;	            //  返航配置
+    public final static         int  EXT_RETURN_DOWN             =   REPLY_BAND | (EXT_RETURN_UP & LOW_BYTE) ;	//  返航配置 (0x330c)
+
+    /**
+     * Ultrasonic parameters, reply by the REPLY_BAND rule.
+     */
+    public final static         int  EXT_ULTRO_REQ               =   0x2210 ;	            //  超声波参数
+    public final static         int  EXT_ULTRO_UP                =   0x2211 ;	            //  超声波参数
+    public final static         int  EXT_ULTRO_DOWN              =   REPLY_BAND | (EXT_ULTRO_UP & LOW_BYTE) ;	//  超声波参数 (0x3311)
+
+    /**
+     * Limit settings, reply by the REPLY_BAND rule.
+     */
+    public final static         int  EXT_LIMIT_REQ               =   0x220d ;	            //  端点作业设置
+    public final static         int  EXT_LIMIT_UP                =   0x220e ;	            //  端点作业设置
+    public final static         int  EXT_LIMIT_DOWN              =   REPLY_BAND | (EXT_LIMIT_UP & LOW_BYTE) ;	//  端点作业设置 (0x330e)
+
     public final static         int  EXT_ACK_EN                             =   0x4444 ;	           //   密钥请求与应答
 
     /**
@@ -135,24 +166,24 @@
 
 
     /**
-     * Each _DOWN code is its request with bit 0x8000 set (0x0120 → 0x8120, 0x0121 → 0x8121) and
-     * matches BRATERIX_CMD_ACTION's GET_EXTR_RSP and GET_MID_RSP. Each _UP code sits 0x10 below
-     * its request.
+     * Each _DOWN code is built from its request by the REPLY_BIT rule (0x0120 → 0x8120, 0x0121 →
+     * 0x8121) and matches BRATERIX_CMD_ACTION's GET_EXTR_RSP and GET_MID_RSP. Each _UP code sits
+     * 0x10 below its request.
      */
     public final static		    int EXT_GCS_EXTR_REQ             =    0x0120	;	//外推配置文件请求（288）Web->F3
     public final static		    int EXT_GCS_EXTR_UP              =    0x0110	;	//软件模拟外推指令（272）Web->F3
-    public final static		    int EXT_GCS_EXTR_DOWN            =    0x8120	;	//外推配置文件（33056）F3->Web
-
-    public final static		    int EXT_GCS_MID_REQ               =   0x0121	;	//中值配置文件请求（289）Web->F3
+    public final static		    int EXT_GCS_EXTR_DOWN            =    EXT_GCS_EXTR_REQ | REPLY_BIT	;	//外推配置文件（33056）F3->Web
+
+    public final static		    int EXT_GCS_MID_REQ              =    0x0121	;	//中值配置文件请求（289）Web->F3
     public final static		    int EXT_GCS_MID_UP               =    0x0111	;	//软件模拟中值指令（273）Web->F3
-    public final static		    int EXT_GCS_MID_DOWN              =   0x8121	;	//中值配置文件（33057）F3->Web
-    /**
-     * The same scheme holds with _UP one below the request: 0x0017, then up 0x0016, then down
-     * 0x8017. The gain group repeats it as 0x0013, 0x0012, 0x8013.
+    public final static		    int EXT_GCS_MID_DOWN             =    EXT_GCS_MID_REQ | REPLY_BIT	;	//中值配置文件（33057）F3->Web
+
+    /**
+     * The REPLY_BIT rule holds here too (0x0017 → 0x8017), with _UP one below the request.
      */
     public static final int   EXT_AIR_FRAME_PAR_REQ = 0x0017; // 请求机型参数指令  （23）
     public static final int   EXT_AIR_FRAME_PAR_UP = 0x0016; // 设置机型参数指令  （22）
-    public static final int   EXT_AIR_FRAME_PAR_DOWN = 0x8017; // 无人机上传的机型参数指令  （32791）
+    public static final int   EXT_AIR_FRAME_PAR_DOWN = EXT_AIR_FRAME_PAR_REQ | REPLY_BIT; // 无人机上传的机型参数指令  （32791）
 
     /**
      * The request 0x8022 is EXT_ACK_NAV_ADV_PARA 0x0022 with bit 0x8000 already set, so that bit
@@ -161,22 +192,28 @@
     public final static         int  EXT_BUS_PAR_REQ                         =   0x8022 ;	           //    总线配置参数请求
     public final static         int  EXT_BUS_PAR_UP                         =   0x0018 ;	           //    总线配置参数上报
 
+    /**
+     * Reply by the REPLY_BIT rule (0x0013 → 0x8013), with _UP one below the request as in the
+     * airframe group.
+     */
     public final static     int  EXT_GAIN_PAR_REQ            =  0x0013 ;	         //   读取激光参数
     public final static     int  EXT_GAIN_PAR_UP             =  0x0012 ;	         //   配置激光参数
-    public final static     int  EXT_GAIN_PAR_DOWN           =  0x8013 ;	         //   激光参数应答
-
-    /**
-     * _UP and _DOWN match BRATERIX_CMD_ACTION's set and reply codes: EXT_ENG_PAR_UP is
-     * GCS_AFN_CMD_SET_ENG_PAR (0x010c) and EXT_ENG_PAR_DOWN is GCS_AFN_CMD_GET_ENG_PAR (0x810b).
-     * The gain, airframe and extrapolation groups match in the same way.
+    public final static     int  EXT_GAIN_PAR_DOWN           =  EXT_GAIN_PAR_REQ | REPLY_BIT ;	         //   激光参数应答
+
+    /**
+     * Reply by the REPLY_BIT rule, with _UP one above the request. _UP and _DOWN match
+     * BRATERIX_CMD_ACTION's set and reply codes: EXT_ENG_PAR_UP is GCS_AFN_CMD_SET_ENG_PAR
+     * (0x010c) and EXT_ENG_PAR_DOWN is GCS_AFN_CMD_GET_ENG_PAR (0x810b). The gain, airframe and
+     * extrapolation groups match in the same way.
      */
     public final static     int  EXT_ENG_PAR                 =  0x010b ;	         //   读发动机参数(267)
     public final static     int  EXT_ENG_PAR_UP              =  0x010c ;	         //   设置发动机参数(268)
-    public final static     int  EXT_ENG_PAR_DOWN            =  0x810b ;	         //   发动机参数应答(33035)
+    public final static     int  EXT_ENG_PAR_DOWN            =  EXT_ENG_PAR | REPLY_BIT ;	         //   发动机参数应答(33035)
 
     /**
      * The avoidance switch, ack and parameter codes are 0x1101 to 0x1103 in a row. The response
-     * EXT_MSG_AVOID_REQ_RSP 0x3312 lies in the 0x33 band used by the _DOWN codes above.
+     * EXT_MSG_AVOID_REQ_RSP 0x3312 lies in the REPLY_BAND range used by the _DOWN codes above, but
+     * there is no 0x2212 code here to build it from, so it stays a literal.
      */
     public static final int EXT_MSG_AVOID_SW = (0x1101);   // 避障模块开关命令      (4353)
     public static final int EXT_MSG_AVOID_REQ_ACK = (0x1102);   //开关应答   (4354)
